The readiness check and the list of filesystem repository paths only understand `path.repo` when the nodes API reports it as an array. When a node has a single repository path configured, the setting comes back as a plain string. That path is then ignored, so `fs` is not offered as a supported repository type and the path list stays empty, even though the cluster can host a filesystem repository. Both forms of the setting should be read. Blank or non-text entries should not count as a repository path, because they should not make `fs` look available.

Today the per-node extraction takes `settings.path.repo` from each entry of the `_nodes` response and streams over that node's spliterator, turning every element into text with `asText`. That works when the value is a JSON array. Jackson, though, gives an empty iterator for value nodes. When `path.repo` holds a single path it is rendered as a plain string, not a one-element array, and streaming over that text node yields nothing. The path is dropped without any sign.

This matters in two places. `checkReadiness` adds `fs` to the supported types only when `fsRepositoryPaths(nodes)` is non-empty. A cluster where every node has one repository path written as a scalar therefore reports no filesystem support. If no repository plugin is installed either, the whole cluster is reported as not ready. The public `fsRepositoryPaths()` returns the same empty set, so anything that offers the user a choice of allowed locations has nothing to show.

For example, take a node whose settings contain `"path": {"repo": "/mnt/snapshots"}`. Under the present lines the result is an empty set and `fs` is missing. Under the new lines the result is `{"/mnt/snapshots"}` and `fs` is supported. For `"repo": ["/a", "/b"]` both versions give `{"/a", "/b"}`, so the common multi-path case does not change.

I fix this by moving the reading of one node's `repo` value into a small static helper that both call paths go through. If the node is an array, it streams the elements. Otherwise it treats the node itself as the single candidate. In both cases it keeps only textual entries whose text is not blank. A missing node, which is what `path` returns when the setting is absent, is not textual, so it still contributes nothing. The union across nodes and the de-duplication stay as they are, because the outer stream still flat-maps the per-node sets and collects them into a set.

I considered parsing the string as a comma-separated list. The code gives no hint of that format, and splitting would corrupt a legitimate path that contains a comma. A scalar is taken as exactly one path. I also considered keeping `asText` on every array element. That turns a JSON null into the text "null" and an empty string into "". Either would make `fs` look available with a path nobody can use, which is the same class of wrong readiness answer the task is about. So non-text and blank entries are filtered out for both shapes. I do not trim the paths, so every valid path is returned exactly as the cluster reports it.

Callers notice two things. Nodes with a single scalar path now contribute that path. Array entries that are blank or not text are no longer returned, and they no longer count toward `fs` support. The javadoc on the private `fsRepositoryPaths` says it collects each element of the array, so I reword it to describe paths in general and document the accepted shapes on the helper. I also note at the readiness check that either form of the setting counts. No other method reads `path.repo`, as far as the fetch and readiness code here goes.

Edge cases to keep in mind: a node with no `settings` at all, a `repo` that is an object, and an empty array all yield an empty set from the helper. A mix of nodes, one with a string and one with an array that repeats the same path, yields that path once.

A test should feed a `_nodes` document with a string-valued `path.repo` and assert that the path is returned and `fs` appears among the supported types. It should check that an array value still yields all its entries. It should also check that `[""]`, `[null]` and a missing setting give an empty set and leave `fs` out. Finally, duplicates across a string-valued node and an array-valued node should collapse to one entry.

@@ -97,6 +97,7 @@
         JsonNode nodes = fetchNodes();
         final Set<String> supportedRepositoryTypes = new HashSet<>();
 
+        // `path.repo` counts whether a node reports it as a list or as a single path.
         if (!fsRepositoryPaths(nodes).isEmpty()) {
             supportedRepositoryTypes.add("fs");
         }
@@ -130,15 +131,31 @@
     }
 
     /**
-     * Collects each element of every node's `settings.path.repo` array as text and takes the union
-     * across nodes, so a path shared by several nodes appears once. Nodes without that setting
+     * Collects the paths in every node's `settings.path.repo` setting and takes the union across
+     * nodes, so a path shared by several nodes appears once. Nodes without that setting
      * contribute nothing.
      */
     private Set<String> fsRepositoryPaths(JsonNode nodes) {
         return StreamSupport.stream(nodes.spliterator(), false)
                 .map(n -> n.path("settings").path("path").path("repo"))
-                .map(repo -> StreamSupport.stream(repo.spliterator(), false).map(JsonNode::asText).collect(Collectors.toSet()))
+                .map(SnapshotsAdapterOS2::repoPaths)
                 .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads one node's `path.repo` value. It is an array when several paths are configured and a
+     * plain string when a single path is configured; both forms are accepted. Non-text and blank
+     * entries are ignored, and a missing setting gives an empty set.
+     */
+    private static Set<String> repoPaths(JsonNode repo) {
+        final Stream<JsonNode> entries = repo.isArray()
+                ? StreamSupport.stream(repo.spliterator(), false)
+                : Stream.of(repo);
+        return entries
+                .filter(JsonNode::isTextual)
+                .map(JsonNode::asText)
+                .filter(path -> !path.isBlank())
                 .collect(Collectors.toSet());
     }
 
